The page-adding test helper assumes that every page adds exactly one row. It waits only until the list holds any row at all, and it checks only the top row and the last intent sent to the service. For an Instagram sidecar, which adds one row per child, the test can read the second row before it exists. The second child is also never checked as Waiting, stored or sent. The helper should wait for every row that a page is expected to add and check each of them the way it checks the top row today.

The helper `add` enters a page URL and, when a format is given, picks it and checks the formats offered. It then calls `waitForTop`. That method polls `waitFor` until `activity.mRecyclerView.getAdapter().getItemCount() > 0` and returns the file of row 0. After that, `add` drains every intent from `nextServiceIntent`, keeps only the last one, and asserts that it is an `ACTION_DOWNLOAD` carrying the top row's vid. It checks that row 0 shows "Waiting", and that the stored record for the top vid has the same save title, the page URL and `STATUS_WAITING`. For a page that yields one file, that is a full check.

The sidecar test breaks that assumption. Its page holds two children, an image and a video, so the app should add two rows and send two downloads. The helper still returns as soon as the first row appears. The test then reads `rows(activity).get(1)._fileInfo_` and counts `db.allData()`, and nothing ensures the second child has been added by then. If the app inserts the children one after the other, the wait can end between the two inserts. The second row lookup then fails with an index error, or the database count reads 1, depending on timing. That is a race in the test logic, not something the sidecar case deliberately tests.

Even when the timing works out, the second child is barely checked. The intent loop throws away every intent but the last, so nothing confirms that the image child was sent to the service at all. The "Waiting" check looks only at position 0. The stored record, its page URL and its status are only checked for the top vid. For a single-file page, the loop would also pass if the same download were sent twice, because only the last intent is read.

My fix is to make the number of expected rows explicit. I give `add` an overload that takes a count and returns all the added files, top first. The existing four-argument `add` becomes a call of that overload with 1, returning the first element. Every single-file test keeps calling it exactly as now. Next to `waitForTop` I add `waitForRows(activity, count)`. It polls until the adapter holds at least `count` items and then collects `_fileInfo_` for positions 0 to `count - 1`. `waitForTop` becomes `waitForRows(activity, 1).get(0)`. That keeps its condition (at least one item is the same as more than zero) and its result exactly as before. The download service test relies on it, so it must keep both its signature and its behaviour.

I considered only bumping the wait inside the sidecar test, with an ad hoc `waitFor` on the item count before reading row 1. That would remove the race but still leave the second child unchecked against the service and the database. Every future multi-row host would also have to repeat it. Putting the count into `add` means the same per-row checks run for one row or many, and the sidecar test shrinks to passing 2.

For the intents I still drain the queue completely, but I now keep the vids of all download intents in a list, along with the last intent seen. I keep the existing checks: the last intent must be `ACTION_DOWNLOAD`, and its vid must equal the top row's vid. Then I add two things. The number of download intents must equal `count`, and each added row's vid must be among them. I filter by action instead of requiring every intent to be a download. The old code never demanded that, and I do not want to start failing on some unrelated service intent the app may send on startup. The vid list is typed as plain objects and compared with `equals`. That way the check does not assume more about the type of `getVid` than the old `assertEquals` did.

If no intent arrives, the old code dereferenced a null `sent` and failed with a bare NullPointerException. Now that I hold the last intent in a variable anyway, I assert that it is not null with a short message, so that case reads as a failed expectation. That needs the `assertNotNull` import next to the two static imports already there, plus `java.util.ArrayList` for the lists.

The per-row loop runs from 0 to `count - 1`. It checks that the row's status text is "Waiting" and that its stored record has the row's save title, the page URL and `STATUS_WAITING`. For the sidecar, that means the image child must also carry the Instagram page URL. I expect that, since both children come from the same post. It is a sharper check than before, and it matches the class comment's promise that an added file is stored and sent.

Take the sidecar page with the image first and the video second. Under the present lines, the wait can return once one row is listed. The last intent is the video's, which matches the top row "Insta_Post__1.mp4". Whether `rows(activity).get(1)` exists then depends on timing, and the row for "Insta_Post__0.jpg" is never checked against an intent or its stored status. Under the new lines, the wait holds until two rows are listed. Both vids must appear among exactly two download intents, both rows must read "Waiting", and both stored records must be waiting with the page URL. The test then reads the titles from the returned list: "Insta_Post__1.mp4" at index 0 and "Insta_Post__0.jpg" at index 1, which are the same files it read before.

For a single-file page, such as the xvideos one, both versions wait for one row and check it the same way. The only differences are that the download intent must now arrive exactly once, and that a missing intent fails with a message.

The count check on intents is the one place where a correct app could in principle fail. That would happen if the app sent the same download twice on purpose, and nothing in this test suggests it should. I keep the wait at "at least" rather than "exactly" `count` because `waitForTop` already had that meaning. The sidecar test keeps its own exact check that the database holds 2 records.

Nothing outside the helpers and the sidecar test changes. The other host tests still call the four-argument `add` and assert on the returned top row. The class comment still describes what is checked, now for every added row.

@@ -1,6 +1,7 @@
 package com.pelbevan.ex.videx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,33 +30,60 @@
 
     /** Adds the page, chooses the format when one is given, and returns the row added on top. */
     FileInfo add(MainActivity activity, String pageUrl, String format, List<String> offered) throws Exception {
+        return add(activity, pageUrl, format, offered, 1).get(0);
+    }
+
+    /**
+     * Adds the page, chooses the format when one is given and waits for the given number of rows;
+     * each of them must be Waiting, stored and sent to the service. Returns the rows, top first.
+     */
+    List<FileInfo> add(MainActivity activity, String pageUrl, String format, List<String> offered, int count)
+            throws Exception {
         enterUrl(activity, pageUrl);
         if (format != null) {
             chooseFormat(format);
             assertEquals(offered.size(), formats().size());
             assertTrue(formats().containsAll(offered));
         }
-        FileInfo top = waitForTop(activity);
-        Intent sent = null;
-        for (Intent i; (i = nextServiceIntent()) != null; ) sent = i;
-        assertEquals(DownloadService.ACTION_DOWNLOAD, sent.getAction());
-        assertEquals(top.getVid(), ((FileInfo) sent.getSerializableExtra(DownloadService.EXT_DATA_INFO)).getVid());
-        assertEquals("Waiting", rows(activity).get(0)._itemStatus_.getText().toString());
-        FileInfo stored = stored(top.getVid());
-        assertEquals(top.getSaveTitle(), stored.getSaveTitle());
-        assertEquals(pageUrl, stored.getPageUrl());
-        assertEquals(FileInfo.STATUS_WAITING, stored.getStatus());
-        return top;
+        List<FileInfo> added = waitForRows(activity, count);
+        Intent last = null;
+        List<Object> sent = new ArrayList<>();
+        for (Intent i; (i = nextServiceIntent()) != null; last = i) {
+            if (DownloadService.ACTION_DOWNLOAD.equals(i.getAction())) {
+                sent.add(((FileInfo) i.getSerializableExtra(DownloadService.EXT_DATA_INFO)).getVid());
+            }
+        }
+        assertNotNull("nothing was sent to the service", last);
+        assertEquals(DownloadService.ACTION_DOWNLOAD, last.getAction());
+        assertEquals(count, sent.size());
+        assertEquals(added.get(0).getVid(), sent.get(sent.size() - 1));
+        for (int n = 0; n < count; n++) {
+            FileInfo row = added.get(n);
+            assertTrue(sent.contains(row.getVid()));
+            assertEquals("Waiting", rows(activity).get(n)._itemStatus_.getText().toString());
+            FileInfo stored = stored(row.getVid());
+            assertEquals(row.getSaveTitle(), stored.getSaveTitle());
+            assertEquals(pageUrl, stored.getPageUrl());
+            assertEquals(FileInfo.STATUS_WAITING, stored.getStatus());
+        }
+        return added;
     }
 
     static FileInfo waitForTop(final MainActivity activity) throws Exception {
+        return waitForRows(activity, 1).get(0);
+    }
+
+    /** Waits until the list holds at least the given number of rows and returns their files, top first. */
+    static List<FileInfo> waitForRows(final MainActivity activity, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.mRecyclerView.getAdapter().getItemCount() > 0;
+                return activity.mRecyclerView.getAdapter().getItemCount() >= count;
             }
         });
-        return rows(activity).get(0)._fileInfo_;
+        List<FileInfo> files = new ArrayList<>();
+        for (int n = 0; n < count; n++) files.add(rows(activity).get(n)._fileInfo_);
+        return files;
     }
 
     @Test
@@ -155,10 +184,10 @@
                 + url("/one.jpg") + "\"}},{\"node\":{\"__typename\":\"GraphVideo\",\"video_url\":\"" + url("/two.mp4") + "\"}}]}}"));
         MainActivity activity = startMain();
 
-        FileInfo top = add(activity, "http://www.instagram.com/p/SIDE/", null, null);
-
-        assertEquals("Insta_Post__1.mp4", top.getSaveTitle());
-        assertEquals("Insta_Post__0.jpg", rows(activity).get(1)._fileInfo_.getSaveTitle());
+        List<FileInfo> added = add(activity, "http://www.instagram.com/p/SIDE/", null, null, 2);
+
+        assertEquals("Insta_Post__1.mp4", added.get(0).getSaveTitle());
+        assertEquals("Insta_Post__0.jpg", added.get(1).getSaveTitle());
         assertEquals(2, db.allData().size());
     }
 
